When an `Achievement` is written to a `Parcel`, the write flags supplied by the caller never reach its nested levels, icons, expanded description and badge. Each of them is always told the flags are 0. Nested values should receive the same flags as the achievement, so that they can respect a request such as a return-value write. The parcel layout must stay exactly as it is.

Android passes a `flags` argument to `writeToParcel` so that an object knows how it is being written. The best-known value is `PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells the object that it may release resources after the write. `Achievement` writes its nested objects by calling their own `writeToParcel`, but every such call passes a literal 0. This affects each element of `levels`, the mandatory `achievementIcon`, and the nullable `achievementWhiteIcon`, `levelIcon`, `expandedDescription` and `badge`. The caller's argument is therefore lost one level down.

Suppose an achievement is written with `flags` equal to 1, with a non-null `achievementWhiteIcon` and a null `levelIcon`. At present the white icon branch writes the presence int 1 and then calls the icon with flags 0, while the `levelIcon` branch writes only the int 0. With the fix, the same presence ints 1 and 0 are written in the same order, but the white icon is called with flags 1. If the achievement is written with `flags` equal to 0, every nested call gets 0 both before and after, so nothing changes in that case.

The smallest fix would replace 0 with `flags` in all six calls. However, four of those calls sit in identical blocks that differ only in the property name, and the wrong literal has been repeated in every one of them. I prefer to move that block into a private `Parcel` extension, `writeNullable`, which takes the value and the flags and does the presence int and the nested write in one place. The level loop and `achievementIcon` have no presence int, so they keep their direct calls and simply pass `flags`. The platform's `writeTypedObject` does a similar job, but it needs API 23, and I would have to check the minimum SDK first. A local helper also keeps the layout spelled out next to the code that depends on it.

The layout is the main constraint, because `createFromParcel` has to read the values in exactly the order they are written. `writeNullable` writes 1 followed by the object, or a single 0 for null, just as the present branches do, so the reading side needs no change. The helper accepts `Parcelable?`, which the nested types should satisfy since they already follow the `writeToParcel` convention. The constructor is also untouched, so the response mapping that builds an `Achievement` through `toDomain` is unaffected.

The nested types probably ignore the flags or hand them on, so I expect no visible difference for most achievements, but that still has to be checked in each type. A test should write an achievement with a non-zero flag and confirm that each nested object receives that value, including every element of `levels`. A second test should do a round trip twice, once with all four nullable nested objects set and once with all of them null, and compare the result with the original to pin down the layout.

@@ -73,35 +73,31 @@
             // an empty list writes just 0.
             writeInt(levels.size)
             levels.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
             // achievementIcon is non-null, so it gets no presence flag and is written directly.
-            achievementIcon.writeToParcel(this, 0)
-            if(achievementWhiteIcon != null) {
-                writeInt(1)
-                achievementWhiteIcon.writeToParcel(this, 0)
-            }
-            else writeInt(0)
-            if(levelIcon != null){
-                writeInt(1)
-                levelIcon.writeToParcel(this, 0)
-            }
-            else writeInt(0)
-            if(expandedDescription != null) {
-                writeInt(1)
-                expandedDescription.writeToParcel(this, 0)
-            }
-            else writeInt(0)
+            achievementIcon.writeToParcel(this, flags)
+            writeNullable(achievementWhiteIcon, flags)
+            writeNullable(levelIcon, flags)
+            writeNullable(expandedDescription, flags)
             // param is nullable but needs no flag, because writeString stores the null itself and
             // readString returns it as null.
             writeString(param)
-            if(badge != null) {
-                writeInt(1)
-                badge.writeToParcel(this,0)
-            }
-            else writeInt(0)
+            writeNullable(badge, flags)
             writeInt(if(isNew) 1 else 0)
         }
+    }
+
+    /**
+     * Writes the 1/0 presence flag and then, if there is a value, the value itself. The caller's
+     * write flags are handed on so that nested objects see the same flags as the achievement.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if(value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+        else writeInt(0)
     }
 
     companion object CREATOR: Parcelable.Creator<Achievement> {
